The shared test base has helpers for toasts, snackbars, date pickers and calendars, but nothing for the plain dialogs the screens open: confirmations, choosers and lists. A test that meets one has to dig the dialog out of Robolectric itself, walk its views to check what it says, and work out how to press a button or choose a list item. Tests already write their own private "does this show that text" helpers. I want shared helpers that wait for a showing dialog, read its texts, tap what shows a given label, and check that no dialog is open.

The base class already gives the app's tests a small vocabulary for what a screen shows. `lastToast` reads the latest toast, `snackbars` collects every view with the snackbar text id from the activity's decor view, and `picker` and `pickDate` drive the date picker through its fragment tag. The one generic tree helper is `find(View, Class)`. It returns the first view of a type, such as a dialog's list or its search field, and says nothing about what the view shows.

Plain dialogs are the gap. A screen that asks "are you sure", or that opens a chooser of mediums or classes, shows an AlertDialog-like window that no activity id reaches. The test has to fetch it from the Robolectric shadows, take its window's decor view, walk the children comparing texts, and then find something to click. Going by the uses, at least one forms test keeps a private `shows(View, String)` helper to search a tree for a text. A teacher test checks that a field opens "no picker (a snackbar) while the list is empty". Each such test reinvents the same walk, and a negative check like that one has nothing shared to lean on.

I want four things, each shaped like the helpers around it. One waits for a dialog to show and returns it. One lists the texts a tree or dialog shows. One taps whatever shows a given label. One asserts that no dialog is open now. All of them go into this file so every test class inherits them, as it inherits `snackbars` and `pickDate`.

For finding the dialog I use `ShadowDialog.getLatestDialog()`, which Robolectric updates whenever any Dialog is shown. That covers platform dialogs, support dialogs and the Dialog inside a DialogFragment, because all of them go through `Dialog.show`. Server answers arrive on the main looper, so a dialog that follows a request appears only after some idling. The wait therefore goes through the existing `waitUntil`. It needs a `what` label for its timeout message and fails after the same 15 seconds. The condition also demands `isShowing()`. Without that, a dialog that was dismissed earlier in the test would count as the new one. The helper then hands back whatever dialog is showing on top. A test that opens a second dialog over a first will get the newer one, because `getLatestDialog` follows the most recent `show`.

The negative check idles the main looper once first, so a click that posts its dialog has had its chance to show. It then fails if the latest dialog is still showing, and the failure message lists that dialog's texts. A bare "a dialog was open" would leave the reader guessing which one.

Text collection deliberately skips views that are not VISIBLE, and their whole subtrees with them. An AlertDialog built without a title keeps its title views in the layout but hidden. A dialog with only a positive button hides the other two buttons. Counting those would put empty strings and stale labels in the list and could let a tap land on a hidden button. Every TextView counts, including buttons and list item rows, because Button extends TextView. Order is the tree's depth-first order, the same walk `find` and `collectSnackbars` already use. That keeps the result deterministic, though a test should not rely on where the buttons fall relative to the message.

Tapping needs more care than `performClick` on the matching TextView. For an AlertDialog button the TextView is the button and is clickable, so clicking it runs the dialog's listener. A row in a dialog's list is different. The row's text view usually has no click listener, and the click belongs to the ListView's item listener. So the helper starts at the matched view and walks up through its parents. The first clickable view it meets gets `performClick`. If it first reaches a view whose parent is an `AdapterView`, that view is the row, and the helper calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, as a real touch would. If nothing on the way is clickable, it falls back to clicking the matched view itself. After the click it idles the main looper, as `tapDay` does, so the listener's work has run before the test looks again. When no visible view shows the label, it fails and names the label together with the texts that are there.

I considered extending `find` to match on text as well as type. It returns the first view of a class, and callers pass a Class today, so a text variant would be a different method anyway and would still not solve clicking. I also considered adding dialog lookups to `snackbars`, but that one reads ids from an activity's decor view, and dialogs live in their own windows. Separate helpers, with Dialog overloads of `texts` and `tap` that go through the window's decor view, keep each caller's line short. The View overloads also work on an activity's decor view or on an inflated custom dialog view, which is how `find(dialog, EditText.class)` is used today. Nothing existing changes: `find`, `snackbars` and the picker helpers keep their behaviour, and no caller has to adapt.

For an example, take a confirmation with the title "Delete", the message "Are you sure?", and the buttons "Cancel" and "OK". Today a test has no shared way to read it. With the new helpers, `dialog("the delete question")` returns it once it shows. `texts` of it contains "Delete", "Are you sure?", "Cancel" and "OK", and not the hidden neutral button. `tap(d, "OK")` clicks the positive button and idles. `tap(d, "Yes")` fails with a message that starts with nothing shows "Yes" among, followed by the list. For a chooser listing "English" and "Gujarati", `tap(d, "Gujarati")` reaches the row under the ListView and performs the item click at position 1, which is the path the app's item listener expects.

One edge case is the date picker. Its DialogFragment also shows a Dialog, so after `picker` opens one, `assertNoDialog` would fail while it is open. That is correct: a dialog is showing. Labels are compared exactly with `equals` on `getText().toString()`. A button styled in capitals still matches its original text, because the caps are a transformation applied when drawing and are not part of the text.

The new code needs imports for `Dialog`, `AdapterView` and `ShadowDialog`. Everything else it calls is already in the file: `waitUntil`, `shadowOf`, `fail`, `ArrayList`, `ViewGroup` and `Looper`. A test of these helpers should open a screen whose action shows a confirmation and check that `texts` contains its message. It should tap the confirming label and verify the effect, then call `assertNoDialog` to pin down that the dialog closed. On a chooser it should tap a row and confirm that the chosen item reaches the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -130,6 +133,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the screen to show a dialog (a confirmation, a list to choose from, ...) and returns the one on top. */
+    protected static Dialog dialog(String what) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Fails if the screen shows a dialog now (say, a chooser that must not open while its list is empty). */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) fail("a dialog shows " + texts(shown));
+    }
+
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    protected static void tap(Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label);
+    }
+
     protected static String pref(String key) {
         return new PreferenceHelper(app(), "VidyaMandirSP").LoadStringPref(key, null);
     }
@@ -155,6 +180,54 @@
             }
         }
         return null;
+    }
+
+    /** The texts the visible text views of the tree show, in tree order (a dialog's title, message, buttons, rows). */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first visible text view of the tree that shows exactly the text, or null. */
+    protected static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the label (a button, or a row of a list, as a finger would), failing if nothing shows it. */
+    protected static void tap(View root, String label) {
+        TextView shown = withText(root, label);
+        if (shown == null) fail("nothing shows \"" + label + "\" among " + texts(root));
+        for (View v = shown; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the snackbars the screen shows (one still showing makes way first). */
